Scenery objects near the top edge of the screen vanish too early. The draw methods for the far, middle and near layers cull on the object's top-left position. Horizontally they allow 200 pixels of slack off the left edge. Vertically they drop an object as soon as its top reaches the screen's top row or goes above it. When the scene scrolls down, a tall object whose top has just left the screen disappears while most of it should still show. Objects should stay drawn just above the top edge in the same way they do just left of the left edge, in all three layers.

Each of drawBuildFar_V, drawBuildMid_V and drawBuildNear_V walks its layer's nested Vectors and draws an Obj only when its shifted position passes a window test. The test is written out three times with slightly different line breaks. It requires m_obj.y + Scene.y to be strictly greater than 0 and less than 560, and m_obj.x + Scene.x to be strictly greater than -200 and less than 560. Only the object's x and y go into the test, not its size. The object is probably drawn from its top-left corner, like the background images drawn with LEFT|TOP.

The horizontal lower bound already allows for that. An object whose corner sits up to 200 pixels left of the screen is still drawn, so its visible right-hand part keeps showing. The vertical lower bound allows no such slack. As soon as the corner's screen y reaches 0, the whole object is dropped, even though nearly all of it may still lie inside the 360-pixel-high area that drawBackGround fills. The far layer's own comment gives the case: obj.y 10 with Scene.y -10 gives 0 and is skipped. That object sits flush with the top edge and is fully on screen, yet it is not drawn. Buildings and other tall scenery therefore pop out of existence as the view scrolls down past them.

The fix is to give the top edge the same margin the left edge already has, so the lower y bound becomes -200. Using each object's height would be more exact, but the culling has never used sizes. I would have to depend on size members of Obj that this class does not touch today, and the existing -200 horizontal slack shows the author's chosen allowance for object extent. Matching it keeps the two axes consistent. It also covers typical scenery pieces, which are probably no taller than that. The upper bounds of 560 on both axes stay as they are.

Because the same expression appears three times, and the bug lives in all three copies, I will move the test into one private method that all three layers call. It computes the screen x and y once and applies the four comparisons. Fixing one copy and forgetting another is exactly how the layers could drift apart. A single method also makes the window the one place to adjust later. It reads m_obj.x, m_obj.y, Scene.x and Scene.y exactly as the current conditions do, so nothing new is called from outside.

The far layer's comment describes the old window and its skipped example, so it becomes false. I will rewrite it to point at the shared test and to state that the flush-top example is now drawn. The comment on the new method will say which bounds apply, and that only x and y are tested.

The two examples work out as follows. First, obj.y 10 with Scene.y -10 gives a screen y of 0. Today that fails y > 0 and the object is skipped. After the change, 0 is greater than -200 and less than 560, so the object is drawn. Second, obj.y -150 with Scene.y 0 gives -150. It is skipped today and drawn afterwards, which is correct when the object is taller than 150 pixels. An object at screen y -250 is still skipped under both versions, as is one at 560 or below. The horizontal example from the comment, obj.x 700 with Scene.x -300 giving 400, is drawn both before and after.

Nothing else in the draw methods moves. The map-specific fills for maps 3 through 7 sit outside the loops and keep their order relative to the objects. Objects that become visible near the top are drawn in the same Vector order as before, so the near-layer fill for map 6 still paints first and gets covered by any object over it. The cost of drawing a few more objects whose corner lies slightly above the screen is small, and the Graphics clip handles the off-screen part.

A test should place an Obj at several screen y values in each of the three layers and check whether draw is reached. At -1 and 0 it should now be drawn. At -199 it should be drawn. At -200 and below, and at 560 and above, it should not be drawn. It should also check that x keeps its existing limits of -200 and 560, both exclusive.

@@ -110,6 +110,17 @@
 	              
 	    }
 	//***********************Information  **********************************
+	/**
+	 * Culling test shared by the far, middle and near layers. Screen y must lie strictly between
+	 * -200 and 560 and screen x strictly between -200 and 560, so an object whose top-left corner
+	 * sits just above the screen is still drawn, the same way one just left of it is. Only the
+	 * object's x and y are tested, not its size.
+	 */
+	private boolean inDrawWindow(Obj m_obj){
+		int sx = m_obj.x + Scene.x;
+		int sy = m_obj.y + Scene.y;
+		return sy > -200 && sy < 560 && sx > -200 && sx < 560;
+	}
 	  /**绘制远层*/
 	    public     void drawBuildFar_V(Graphics g){
 	    	// Map 6 paints this band before the far objects, so they draw over it.
@@ -123,13 +134,10 @@
 	    			 Vector m_obj_V = (Vector)farLayr.elementAt(j); 
 	    			 for(int i=0;i<m_obj_V.size();i++){
 	    				 Obj m_obj = (Obj)m_obj_V.elementAt(i); 
-	    				 // Culling window: screen y must be strictly between 0 and 560 and screen
-	    				 // x between -200 and 560. For example obj.x 700 with Scene.x -300 gives
-	    				 // 400 and is drawn, while obj.y 10 with Scene.y -10 gives 0 and is
-	    				 // skipped. Only the object's x and y are tested, not its size.
-	    				 if (m_obj.y + Scene.y>0&&
-    			        		 m_obj.y + Scene.y<560&&m_obj.x + Scene.x> -200
-    			        		 &&m_obj.x + Scene.x<560){
+	    				 // Culling window: see inDrawWindow. For example obj.x 700 with Scene.x
+	    				 // -300 gives 400 and is drawn, and obj.y 10 with Scene.y -10 gives 0,
+	    				 // which is drawn as well since the top edge has the same -200 slack.
+	    				 if (inDrawWindow(m_obj)){
 	    					 m_obj.draw(g);
 	    				 }
 	    		 }//   for(int i=0;i<m_obj_V.size();i++)
@@ -152,9 +160,7 @@
 		    			 for(int i=0;i<m_obj_V.size();i++){
 		    				 Obj m_obj = (Obj)m_obj_V.elementAt(i); 
 		    				 
-				        	 if (m_obj.y + Scene.y>0&&
-				        		 m_obj.y + Scene.y<560&&m_obj.x + Scene.x> -200
-				        		 &&m_obj.x + Scene.x<560){
+				        	 if (inDrawWindow(m_obj)){
 		    					 m_obj.draw(g);		    
 				        	 }
 		    		 }
@@ -174,10 +180,7 @@
 		    			 Vector m_obj_V = (Vector)nearLayr.elementAt(j); 
 		    			 for(int i=0;i<m_obj_V.size();i++){
 		    				 Obj m_obj = (Obj)m_obj_V.elementAt(i); 
-		    				 if (m_obj.y + Scene.y>0
-					        		 &&m_obj.y + Scene.y<560
-			        				 &&m_obj.x + Scene.x> -200
-			        				 &&m_obj.x + Scene.x<560)
+		    				 if (inDrawWindow(m_obj))
 									 { 
 		    					 
 			    					m_obj.draw(g);
